Downloads started from a plain name and URL, rather than from an ad, cannot be observed. The three-argument startNamedDownload has no way to take a listener, so a caller never learns about progress, success, failure or that the installer was opened. The ad flow already reports all of these. The named flow is a near copy of the ad flow with those parts cut out, so the two tend to drift apart.

Wanted: named downloads can optionally take the same listener and get the same events, with no tracking or install report, since no ad is involved. The existing three-argument call and the ad-driven call must behave exactly as they do now.

Today the handler has two start methods whose bodies are almost the same. `startDownload` takes an ad and a listener. `startNamedDownload` takes a name and a URL. Each one sets `context`, `downloadKey` and `title`, resets `progress`, builds a `.apk.temp` file name through `toFileName`, picks a random `notificationId` and shows the preparing notification. Each then starts a `DownloadTask` with its own anonymous listener.

The listeners differ only in what the named one leaves out. It has no `onDownloadStart` forwarding, no `callback.onProgress`, no event 4 or 5 and no `reportInstall`. It passes `null` to `postFinish` and `cancelDownload`, and it never posts `onInstallStart`.

Because of this, the named flow gives a caller nothing back. The only sign that a named download is running is the URL in the shared `downloadingApps` list. The click handler probably checks that list to avoid starting the same package twice, but it cannot show progress, react to a failure or know when the installer opened. The ad flow already has every one of those hooks wired up and guarded with `callback != null`. The gap exists only because the second method is a trimmed copy.

I could add a listener parameter to the copy and paste the forwarding back in. That would leave two 80-line bodies that have to stay in step by hand. Every later change to the rename or finish ordering would then have to be made twice. Instead I merge them into one private shared flow, `runDownload`. It takes the context, name, URL, an optional ad and an optional listener. Whether an ad is present decides the tracking. Whether a listener is present decides the forwarding, just as the ad flow's `callback != null` checks already do. The public methods become thin entry points into it.

The shared flow takes the body of today's `startDownload` almost unchanged. Title and key now come from the `name` and `url` parameters. The three ad-only steps are each wrapped in `appInfo != null`: the event 4 report at start, the event 5 report on success, and the posted `reportInstall`. Everything else already goes through `callback` with null checks, so passing a null listener reproduces the named flow exactly. The forwarded start and progress calls are skipped, `postFinish(true, uri, null)` is queued, `onInstallStart` is not posted, and the installer is opened on the download thread afterwards. The failure path reaches `cancelDownload(callback)`, which with a null listener is the old `cancelDownload(null)`.

For the ad path, the order of posts on the handler thread must stay as it is: the install report first, then the finish notification with listener success, then `onInstallStart`. The `reportInstall` post stays before `postFinish`. It is simply skipped when there is no ad, and the comment above it now says so.

The tricky part is the ad entry point. Today `appInfo.getAppName()` and `getDownloadUrl()` run inside the try. A null ad, or a getter that throws, therefore lands in the catch. That catch logs `this.title + ".apk 下载异常 : "` with the exception and calls `cancelDownload(callback)`, which posts the failed state and deletes whatever `file` still points to.

If the shared flow just treated a null ad as a named download, `startDownload(ctx, null, cb)` would start downloading a null URL under a timestamp title. That is a visible change. So `startDownload` keeps reading both getters inside its own try, with the same log line and the same `cancelDownload(callback)`, and returns. Only with both values in hand does it call the shared flow with the ad.

I also keep `this.context = context` as the first statement of that try. That way the failure path leaves the fields in the same state as before: `downloadKey` is not reassigned and `file` is not reset. The shared flow assigns `context` again at its start, which is harmless.

The field assignment order inside the shared flow matches both old bodies: context, then key, then title, then the progress reset. `showPreparingNotification` still runs after the title and id are set, as its comment requires.

The name fallback works as before. An empty name becomes the current time in milliseconds. For the ad path that name is `appInfo.getAppName()`, so `TextUtils.isEmpty` sees the same value the old `appName` local held.

For named downloads there are now two overloads. The existing `startNamedDownload(context, name, url)` keeps its signature and delegates with a null listener, so the click handler's call compiles and behaves identically. The new four-argument overload takes an `AdTrackInfo`. It is the only addition a caller sees, and callers have to use it by that name.

A listener passed to a named download gets `onDownloadStart`, `onProgress` with rising percentages, and exactly one of `onDownloadSuccess` or `onDownloadFailed` from `updateFinishedNotification`. After a successful rename it also gets `onInstallStart`. It never triggers `reportInstallBudget`, because that needs an ad.

Two examples. With `startNamedDownload(ctx, "a/b", url)`, the current code names the file `a_b.apk.temp` and shows a notification. Progress 10, 40 and 100 rebuild it, and the finish posts `updateFinishedNotification(null, true, uri)`. The new three-argument call goes through the shared flow with `appInfo` and `callback` both null and produces the same file name, notifications and posts. With `startNamedDownload(ctx, "a/b", url, listener)`, the same download additionally calls `listener.onDownloadStart()` and `listener.onProgress` with 10, 40 and 100 (or a later value if posts queue up, since the lambda reads the field). Then come `listener.onDownloadSuccess()` and `listener.onInstallStart()`, in that order on the handler thread.

With `startDownload(ctx, null, cb)`, today's code hits a null pointer exception on `getAppName`. It logs, posts the failure to `cb` and deletes the stale `file` if one exists. The new wrapper does the same from its own catch, before the shared flow is entered.

The file header says each start method fills the fields and starts a task. That is still true in effect, but the header now says they share one flow. The comment above `startNamedDownload` that talked about null being passed to `postFinish` moves to the three-argument overload. It now says only the notification changes there, which is still accurate.

Tests should pin down four things. The three-argument named call never invokes `EventReporter` and posts a finish with a null listener. The four-argument call forwards start, progress, success and install start, but never calls `reportInstallBudget`. A null ad passed to `startDownload` still ends in `onDownloadFailed` without creating a `DownloadTask`. And for a successful ad download, the post order stays install report, then finish, then `onInstallStart`.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK into the SDK download directory, shows its progress in a notification, and on
- * completion renames the temp file and opens the installer. Each start method fills this handler's
- * fields, shows a preparing notification, then starts a DownloadTask whose callbacks arrive on
+ * completion renames the temp file and opens the installer. The start methods all run one shared
+ * flow that fills this handler's fields, shows a preparing notification, then starts a
+ * DownloadTask whose callbacks arrive on
  * another thread; progress, finish and listener calls are posted back through this Handler.
  * postFinish routes both outcomes into updateFinishedNotification, which drops the URL from the
  * shared downloadingApps list, informs the listener and rewrites the notification. The fields hold
@@ -71,13 +72,34 @@
      * callback, and after a successful rename posts reportInstall and onInstallStart.
      */
     public void startDownload(Context context, BidResponse.SeatBid.Ad appInfo, AdTrackInfo callback) {
+        String appName;
+        String downloadUrl;
         try {
             this.context = context;
-            String appName = appInfo.getAppName();
-            this.downloadKey = appInfo.getDownloadUrl();
-            // An empty app name falls back to the current time in milliseconds, so the file and
+            appName = appInfo.getAppName();
+            downloadUrl = appInfo.getDownloadUrl();
+        } catch (Throwable e) {
+            // A missing or broken ad fails the same way as a failure before the task starts:
+            // the failed state is posted and no DownloadTask is created.
+            Logger.logError(this.title + ".apk 下载异常 : " + e);
+            cancelDownload(callback);
+            return;
+        }
+        runDownload(context, appName, downloadUrl, appInfo, callback);
+    }
+
+    /**
+     * Shared flow for every start method. appInfo is null for named downloads, which then skip
+     * the tracking events and the install report; callback may be null in either case, and then
+     * only the notification reflects the download.
+     */
+    private void runDownload(Context context, String name, String url, BidResponse.SeatBid.Ad appInfo, AdTrackInfo callback) {
+        try {
+            this.context = context;
+            this.downloadKey = url;
+            // An empty name falls back to the current time in milliseconds, so the file and
             // notification still get a title.
-            this.title = TextUtils.isEmpty(appName) ? "" + System.currentTimeMillis() : appName;
+            this.title = TextUtils.isEmpty(name) ? "" + System.currentTimeMillis() : name;
 
             progress = 0;
             // The .temp suffix marks an unfinished file; renameTempFile strips it only after the
@@ -91,7 +113,9 @@
             Logger.logDebug(fileName + " 开始下载,notificationId = " + notificationId);
             CommonUtils.showToast(context, "开始下载");
 
-            EventReporter.reportEventTrack(appInfo, 4);
+            if (appInfo != null) {
+                EventReporter.reportEventTrack(appInfo, 4);
+            }
 
             //下载文件
             this.file = new File(StorageUtils.getDownloadDir(context), fileName);
@@ -127,14 +151,19 @@
                 public void onDownloadSuccess() {
                     try {
                         Logger.logDebug("apk下载完成,filePath= " + file.getAbsolutePath());
-                        EventReporter.reportEventTrack(appInfo, 5);
+                        if (appInfo != null) {
+                            EventReporter.reportEventTrack(appInfo, 5);
+                        }
                         // If the rename fails the download counts as failed and the installer is
                         // not opened.
                         if (renameTempFile()) {
-                            // Posted before postFinish, so on the handler thread the install
-                            // report runs first, then the finish notification with listener
-                            // success, and onInstallStart last.
-                            AppDownloadHandler.this.post(() -> reportInstall(appInfo, callback));
+                            // For ad downloads this is posted before postFinish, so on the handler
+                            // thread the install report runs first, then the finish notification
+                            // with listener success, and onInstallStart last. Named downloads have
+                            // no install report.
+                            if (appInfo != null) {
+                                AppDownloadHandler.this.post(() -> reportInstall(appInfo, callback));
+                            }
 
                             //处理跳转
                             Uri uri = FileUriHelper.getUri(AppDownloadHandler.this.context, file);
@@ -210,87 +239,18 @@
      */
     public void startNamedDownload(Context context, String name, String url) {
         // Same flow as startDownload without a listener or tracking: no start or success events,
-        // no install report, and postFinish gets null, so only the notification changes.
-        try {
-            this.context = context;
-            this.downloadKey = url;
-            this.title = TextUtils.isEmpty(name) ? "" + System.currentTimeMillis() : name;
-
-            progress = 0;
-            String fileName = toFileName(this.title) + ".apk.temp";
-
-            notificationId = CommonUtils.randomInt10000();
-            showPreparingNotification();
-            Logger.logDebug(fileName + " 开始下载,notificationId = " + notificationId);
-            CommonUtils.showToast(context, "开始下载");
-
-            //下载文件
-            this.file = new File(StorageUtils.getDownloadDir(context), fileName);
-            DownloadTask downloadTask = new DownloadTask(context, file, downloadKey, downloadingApps, new AdTrackInfo() {
-
-                @Override
-                public void onDownloadStart() {
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                    // 只有当进度真的发生变化时才更新
-                    if (progress > AppDownloadHandler.this.progress) {
-                        AppDownloadHandler.this.progress = progress;
-                        // Same deferred read of the field as in startDownload.
-                        AppDownloadHandler.this.post(() -> updateNotificationProgress(AppDownloadHandler.this.progress));
-                    }
-                }
-
-                @Override
-                public void onDownloadSuccess() {
-                    try {
-                        Logger.logDebug("apk下载完成,filePath= " + file.getAbsolutePath());
-                        if (renameTempFile()) {
-
-                            //处理跳转
-                            Uri uri = FileUriHelper.getUri(AppDownloadHandler.this.context, file);
-                            Logger.logWarn("文件名称修改完成, uri= " + uri);
-                            // The finish notification is queued before the installer is opened on
-                            // this thread.
-                            postFinish(true, uri, null);
-
-                            Intent intent = CommonUtils.buildInstallIntent(uri);
-                            try {
-                                AppDownloadHandler.this.context.startActivity(intent);
-                            } catch (Throwable e) {
-                                Logger.logError(title + "安装异常 : " + e);
-                            }
-                        } else {
-                            Logger.logError(fileName + " 重命名失败,安装失败");
-                            postFinish(false, null, null);
-                        }
-                    } catch (Throwable e) {
-                        Logger.logError(title + "安装异常 : " + e);
-                        postFinish(false, null, null);
-                    }
-                }
-
-                @Override
-                public void onDownloadFailed() {
-                    cancelDownload(null);
-                }
-
-                @Override
-                public void onInstallStart() {
-
-                }
-
-                @Override
-                public void onInstallComplete() {
-
-                }
-            });
-            downloadTask.start();
-        } catch (Throwable e) {
-            Logger.logError(this.title + ".apk 下载异常 : " + e);
-            cancelDownload(null);
-        }
+        // no install report, and the finish only changes the notification.
+        startNamedDownload(context, name, url, null);
+    }
+
+    /**
+     * 下载指定地址的apk，并把下载事件转发给 callback
+     */
+    public void startNamedDownload(Context context, String name, String url, AdTrackInfo callback) {
+        // No ad stands behind this download, so no tracking events and no install report;
+        // callback, when given, gets start, progress, finish and onInstallStart as in
+        // startDownload.
+        runDownload(context, name, url, null, callback);
     }
 
     /**
